Trimming a path that has several contours draws only part of the first contour, and the other contours disappear completely. Icons made of separate strokes therefore cannot be animated with the trim values. Please add an opt-in setting that applies the same start, end and offset to every contour, each relative to its own length. Painters that do not opt in must keep drawing what they draw today.

When a trim is active, `updateRenderPath` hands the whole of `fillPath` to the path measure, asks once for the length and extracts one range, or two if the range wraps. Android's `PathMeasure` works on one contour at a time: after `setPath` it stands on the first contour, and `getLength` returns the length of that contour only. Nothing here moves it forward, so every later contour is missing from `renderPath` as soon as any trim applies.

Take a path with two contours of lengths 200 and 80, `trimStartValue` 0.25, `trimEndValue` 0.75 and offset 0. The present lines compute start 50 and end 150, extract that piece of the first contour and return, so the second contour contributes nothing. With the new `trimEachContour` property set to true, the first contour still gives 50..150, and the second gives 20..60. With offset 0.5 the first contour wraps into 150..200 and 0..50, and the second wraps in the same way into 60..80 and 0..20.

The measure already offers `nextContour`, which advances to the next contour and returns false when none is left. I therefore put the length, start and end calculation in a `do`/`while` loop that continues only while the option is on and another contour exists. The wrap case currently returns straight after its two extractions, which would end the work after the first contour, so it becomes an `if`/`else` inside the loop. Extracting several pieces into one `renderPath` is nothing new, because the wrap case already makes two calls with the same destination. I also read the measure holder into a local, since the loop needs it repeatedly.

The other possible meaning is to treat all contours as one continuous length, so that they are drawn one after another. That needs a first pass to sum the lengths and a mapping of the range onto each contour, and it answers a different wish. Scaling the range per contour reuses the existing arithmetic unchanged and makes all strokes grow together. I keep the option off by default, because turning it on for everyone would change how existing trimmed multi-contour paths look. With it off, the loop body runs exactly once, with the same start and end formulas as now.

`trimEachContour` is a plain property like the trim values beside it, so setting it does not rebuild anything by itself. The caller has to set `pathChanged` as well, and the comment on the property says so. A test should use a two-contour path and check that only the first contour is trimmed by default, that both are trimmed with the option on, and that an offset which wraps still reaches the second contour. A single-contour path should give the same result with either setting.

@@ -34,6 +34,12 @@
     var trimStartValue = 0.0f
     var trimEndValue = 1.0f
     var trimOffsetValue = 0.0f
+    /**
+     * When true, the trim range applies to every contour of the path, relative to that contour's own
+     * length. When false, only the first contour is trimmed and the others are not drawn while a
+     * trim is active. Set pathChanged after changing this value.
+     */
+    var trimEachContour = false
     val measure: Lazy<Any>
     var dirty = true
     var pathChanged = false
@@ -92,22 +98,26 @@
                 renderPath.androidPath.rewind()
                 renderPath.setFillType(fillType)
             }
-            val pathMeasure = (this.measure.value as MeasureHolder).pathMeasure
+            val holder = this.measure.value as MeasureHolder
+            val pathMeasure = holder.pathMeasure
             pathMeasure.setPath(this.fillPath.androidPath, false)
-            val length = (this.measure.value as MeasureHolder).pathMeasure.getLength()
             val offset = this.trimOffsetValue
-            // Example: trimStart 0.25, trimEnd 0.75, offset 0.5 and length 200 give start (0.75 %
-            // 1) × 200 = 150 and end (1.25 % 1) × 200 = 50. Since start > end, the segments
-            // 150..200 and 0..50 are both extracted.
-            val start = ((this.trimStartValue + offset) % 1.0f) * length
-            val end = length * ((offset + this.trimEndValue) % 1.0f)
-            // The trimmed range wraps around the end of the path
-            if (start > end) {
-                (this.measure.value as MeasureHolder).extractSegment(start, length, renderPath)
-                (this.measure.value as MeasureHolder).extractSegment(0.0f, end, renderPath)
-                return
-            }
-            (this.measure.value as MeasureHolder).extractSegment(start, end, renderPath)
+            do {
+                // The measure reports the length of its current contour only
+                val length = pathMeasure.getLength()
+                // Example: trimStart 0.25, trimEnd 0.75, offset 0.5 and length 200 give start
+                // (0.75 % 1) × 200 = 150 and end (1.25 % 1) × 200 = 50. Since start > end, the
+                // segments 150..200 and 0..50 are both extracted.
+                val start = ((this.trimStartValue + offset) % 1.0f) * length
+                val end = length * ((offset + this.trimEndValue) % 1.0f)
+                if (start > end) {
+                    // The trimmed range wraps around the end of the contour
+                    holder.extractSegment(start, length, renderPath)
+                    holder.extractSegment(0.0f, end, renderPath)
+                } else {
+                    holder.extractSegment(start, end, renderPath)
+                }
+            } while (trimEachContour && pathMeasure.nextContour())
             return
         }
         // With the full 0..1 range, nothing is trimmed and drawing uses fillPath directly.
